When the contrasting choice and the replacement color are both too close to the blended result, the last-resort colors are always pure blue and then pure red. No caller can change them. A rainbow clock or a post pattern that already uses strong blues and reds gets a last-resort color that clashes with its own palette.

Callers should be able to give their own ordered last-resort colors, and to read them back or restore the defaults. The final color still applies unconditionally. Objects that are never configured must behave exactly as today.

When `NextColorDecide` reaches its final stage, it has blended `fxColor` with the pattern color through `transparencySlider.TransparencySliderFunction(2.0, 1.0, fxColor, PatternColor)`. It then walks a nested chain of similarity checks against `transparencySlider.ToFXColor()`. The contrasting choice comes first, then `ColorTooSimilarReplacementColor`, then the private field `simpleBlue`. If all three are too similar, `simpleRed` is written to `fxColor` and returned without any check. The first two steps come from the caller's arguments. The last two are fixed fields, and nothing on the class can reach them.

That is the gap. The class is used by at least three owners, each holding its own instance: a basis-image hit determiner, a rainbow clock and a 2D rainbow post pattern. Probably they paint with different palettes. For a rainbow display, pure blue and pure red are among the colors most likely to sit right next to the blended result. When that happens, the chain ends on a color the display cannot tell apart well. The nesting also hard-codes the chain at exactly two extra levels, so adding or removing a step means adding or removing a brace level.

I want to replace the two fixed steps with an ordered array of last-resort colors held on the instance. It defaults to `{simpleBlue, simpleRed}`. The two caller-supplied steps keep their place in front. Every entry except the last gets the same `colorTooSimilarFunction.ColorTooSimilarFunction(candidate, transparencySlider.ToFXColor(), ColorDifference)` test that blue gets now. The last entry is written to `fxColor` and returned unconditionally, just as red is now. With the default array the loop runs once, for blue, and red falls through. The sequence of checks, their arguments and the returned colors are therefore identical to the present nested form for any instance nobody configures. All three owners create their instance with `new ColorDecide()` and never configure it, so they keep getting exactly what they get today.

I considered two other routes. One is to widen `NextColorDecide` with more color parameters. That would break every existing call site, and it already takes thirteen arguments. The other is to choose the last resort by some distance measure when everything is too similar. That would change today's results, and it would need a metric this class does not own: the similarity rule lives in `ColorTooSimilar`, and I would rather not duplicate it. An instance-level setting fits how the owners already hold one long-lived object each. It also needs no new imports, since a plain `Color[]` and varargs cover it.

The public surface becomes `SetFallbackColors(Color...)`, `GetFallbackColors()` and `ResetFallbackColors()`, in the same capitalised style as `ToFXColor` and `NextColorDecide`. The setter clones the array it is given, and the getter returns a clone. That way a caller that later changes its own array, or the one it read back, cannot silently alter an object that is mid-use. `Color` itself is immutable, so a shallow copy is enough. The new field is declared after `simpleBlue` and `simpleRed`, so their values are already set when its initializer runs.

Edge cases need deciding up front. An empty array would leave no unconditional last step, and the final index would go out of bounds. A null array would fail as well, with a NullPointerException when its length is read. I treat both as a request for the defaults, which also gives an easy way back if someone passes an empty varargs call. A null element would reach the similarity function or be returned as the output color, so the setter rejects it with an `IllegalArgumentException` and leaves the current setting untouched. A single-element array is valid: the loop body never runs, and that one color becomes the unconditional last resort, the role red plays today.

Take an example where the blended result is too similar to the contrasting choice, to the replacement color and to pure blue. Under the present lines the result is `simpleRed`, and `ToFXColor()` reports the same. Under the new lines on an unconfigured instance, blue is tested at index 0 and fails. Red at index 1 is returned and stored, so the result is the same. Now suppose the clock calls `SetFallbackColors(Color.WHITE, Color.BLACK)`. If white is not too similar to the blend, white comes back. If it is, black comes back without a check. Blue and red play no part for that instance.

The invariant in the field comment on `fxColor` must still hold: every return writes the field first. The loop assigns `fxColor` before returning the candidate. The unconditional path assigns the last entry and then returns `fxColor`, so the comment stays true. The early paths above the chain (target hit, no too-similar effect, the inversion shortcut) are untouched. The contrasting choice and replacement steps become flat early returns with negated conditions, which is the same logic as the nested form.

The file header describes the chain as ending with pure blue and then pure red. I am rewording it to say that the chain ends with a configurable list of last-resort colors that defaults to those two. A new comment on the field records the ordering and the unconditional final entry, so the behaviour is documented where it lives.

A test should pin down a few things. Default behaviour must match the old chain for each step: contrast accepted, replacement accepted, blue accepted, and red forced. A custom array must be walked in order, with its last entry returned even when similar. A single-entry array must return that entry. Null or empty input must restore blue then red. A null element must throw and keep the previous array. Changing the array passed to the setter, or the one returned by the getter, must not affect later decisions. `ToFXColor()` must always equal the color just returned.

@@ -3,8 +3,10 @@
  * fxColor so that ToFXColor returns the last pick. When a target color is hit, the pattern or
  * basis color is returned at once, depending on whether basis and background colors match and on
  * the display flags. Otherwise a similarity check decides whether the pattern color stands. If it
- * does not, an inverted pattern is tried, then a fixed chain of fallbacks against a blended
- * result: the contrasting choice, the replacement color, pure blue, then pure red.
+ * does not, an inverted pattern is tried, then a chain of fallbacks against a blended result:
+ * the contrasting choice, the replacement color, then an ordered list of last-resort colors
+ * whose final entry is used unconditionally. That list defaults to pure blue, then pure red,
+ * and can be replaced per instance with SetFallbackColors.
  */
 package daldaLin;
 
@@ -14,6 +16,11 @@
 	
 	private final Color simpleBlue = Color.rgb(0, 0, 255);
 	private final Color simpleRed = Color.rgb(255, 0, 0);
+	/**
+	 * Last-resort colors tried in order after the replacement color; the final entry is returned
+	 * without a similarity check. Defaults to pure blue, then pure red.
+	 */
+	private Color[] fallbackColors = new Color[] {simpleBlue, simpleRed};
 	/**
 	 * Every return path writes this field first, so it always matches the last returned color; it
 	 * stays BEIGE until NextColorDecide first runs.
@@ -25,6 +32,32 @@
 	
 	public Color ToFXColor() {
 		return fxColor;
+	}
+	
+	/**
+	 * Sets the last-resort colors tried, in order, once both the contrasting choice and the
+	 * replacement color are too similar to the blended result. The last entry is used whatever
+	 * its similarity. Passing null or no colors restores pure blue, then pure red.
+	 */
+	public void SetFallbackColors(Color... FallbackColors) {
+		if (FallbackColors == null || FallbackColors.length == 0) {
+			ResetFallbackColors();
+			return;
+		}
+		for (Color fallbackColor : FallbackColors) {
+			if (fallbackColor == null) {
+				throw new IllegalArgumentException("fallback colors must not contain null");
+			}
+		}
+		fallbackColors = FallbackColors.clone();
+	}
+	
+	public void ResetFallbackColors() {
+		fallbackColors = new Color[] {simpleBlue, simpleRed};
+	}
+	
+	public Color[] GetFallbackColors() {
+		return fallbackColors.clone();
 	}
 	
 	public Color NextColorDecide(Color BasisColor, Color BackgroundBasisColor, 
@@ -71,20 +104,24 @@
 				// When no inversion was tried, fxColor holds this call's pattern color.
 				transparencySlider.TransparencySliderFunction(2.0, 1.0, fxColor, PatternColor);
 				// try each fallback color in turn until one differs enough from the blended result
-				if (colorTooSimilarFunction.ColorTooSimilarFunction(InitialColorContrastingChoice, transparencySlider.ToFXColor(), ColorDifference)) {
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(ColorTooSimilarReplacementColor, transparencySlider.ToFXColor(), ColorDifference)) {
-						if (colorTooSimilarFunction.ColorTooSimilarFunction(simpleBlue, transparencySlider.ToFXColor(), ColorDifference)) {
-							fxColor = simpleRed;
-							return simpleRed;
-						}
-						fxColor = simpleBlue;
-						return simpleBlue;
-					}
+				if (!colorTooSimilarFunction.ColorTooSimilarFunction(InitialColorContrastingChoice, transparencySlider.ToFXColor(), ColorDifference)) {
+					fxColor = InitialColorContrastingChoice;
+					return InitialColorContrastingChoice;
+				}
+				if (!colorTooSimilarFunction.ColorTooSimilarFunction(ColorTooSimilarReplacementColor, transparencySlider.ToFXColor(), ColorDifference)) {
 					fxColor = ColorTooSimilarReplacementColor;
 					return ColorTooSimilarReplacementColor;
 				}
-				fxColor = InitialColorContrastingChoice;
-				return InitialColorContrastingChoice;
+				// every last-resort color but the final one must pass the similarity check
+				Color[] lastResortColors = fallbackColors;
+				for (int i = 0; i < lastResortColors.length - 1; i++) {
+					if (!colorTooSimilarFunction.ColorTooSimilarFunction(lastResortColors[i], transparencySlider.ToFXColor(), ColorDifference)) {
+						fxColor = lastResortColors[i];
+						return lastResortColors[i];
+					}
+				}
+				fxColor = lastResortColors[lastResortColors.length - 1];
+				return fxColor;
 			}
 		}
 	}
